The reward video adapter reports an ad as loaded and ready as soon as the SDK delivers the ad, even though the video itself may still be downloading. Apps that want to offer a reward only once playback can start from cache cannot ask for that. Let a caller opt in per load, through the `wait_video_cached` load param, and keep today's timing for everyone else.

The SDK listener separates two moments: onADLoad, when the ad has arrived, and onVideoCached, when its video is stored locally. At present only the first one counts. onADLoad sets adReady and calls notifyLoaded, while onVideoCached has an empty body, so the information that the video is on the device is dropped. A host that shows its reward button on the loaded event may therefore send the user into a video that still has to stream, which matters most on a slow connection.

I want the choice to be an option, because neither moment is right for everybody. Moving the notification to onVideoCached for all loads would delay every existing integration, and would leave a load without a success event if the cache callback never came. A separate cached event is the other idea, but the callbacks holder would probably need a new notification for it, and so would the listener type, which is far more than this need justifies. The load params map already arrives with each request, so a key there is the natural carrier. I publish the key as a constant on the adapter so that callers need not retype the string.

The flag is read once into a final local before the SDK ad is constructed, and the anonymous listener captures it. That ties the choice to one load: a later load with a different value cannot change how an earlier listener behaves, as a field could. Converting through String.valueOf and Boolean.parseBoolean accepts both a Boolean and text, which is useful if the params come from remote configuration. A missing key becomes the text "null" and parses to false, and a null map is checked first, so this line adds no new failure.

With no key in the map, onADLoad sets adReady to true and sends the loaded event, and onVideoCached does nothing, exactly as now. With wait_video_cached set to true, the present code ignores the key and still reports at onADLoad. Under the new code onADLoad leaves adReady alone and sends nothing, then onVideoCached sets it to true and sends the single loaded event. Readiness and the event keep moving together, so isReady does not run ahead of what the listener has been told. The comments on adReady and on isReady name only the load callback among the SDK's callbacks as the source, so both have to mention the second one.

Tests should drive the listener in both modes and pin down that exactly one loaded event is sent, at the right callback, and that adReady changes at that same point. They should cover an absent key, Boolean.TRUE, the text "true" and the value false. A failure between the two callbacks probably still surfaces through onError as a load failure, which is worth a case too. What still has to be checked is whether the SDK sends onVideoCached for every reward creative; if it does not, a waiting load would get no success event, so the key's comment says that the report depends on that callback.

@@ -4,7 +4,7 @@
  * ad, whose listener forwards load, error, exposure, click, close and reward events as
  * CallbackHolder notifications. show must follow load; it uses the manager's top Activity when
  * there is one and reports the shown event. isReady needs both the ad object and the SDK's load
- * callback.
+ * callback, or its video cached callback when the load params ask to wait for the video.
  */
 package ad.gdt;
 
@@ -28,11 +28,19 @@
 
 public class RewardVideoAdAdapter implements RewardAdAdapterBase {
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AdConstants.LOG_TAG);
+	/**
+	 * Load param: when true, as a Boolean or as text, the ad is reported as loaded and ready only
+	 * once the SDK says its video is cached, and not at all if that callback never comes. Absent
+	 * or false means it is reported as soon as the SDK has loaded the ad.
+	 */
+	public static final String KEY_WAIT_VIDEO_CACHED = "wait_video_cached";
+
     private Context appContext;
 	private Long extraId;
 	private AdParams adParams;
 	/**
-	 * Set by onADLoad, or through setAdReady, and cleared by load and show; isReady also needs a
+	 * Set by onADLoad, or by onVideoCached when the load waits for the video, or through
+	 * setAdReady, and cleared by load and show; isReady also needs a
 	 * non-null ad.
 	 */
 	private boolean adReady;
@@ -69,15 +77,25 @@
 
 		String placementId = adParams.getPlacementId();
 
+		// Read once per load, so each SDK listener keeps the choice it was created with.
+		final boolean waitVideoCached = params != null
+				&& Boolean.parseBoolean(String.valueOf(params.get(KEY_WAIT_VIDEO_CACHED)));
+
 		com.qq.e.ads.rewardvideo.RewardVideoAD rewardVideoAd = new com.qq.e.ads.rewardvideo.RewardVideoAD(activity,placementId, new com.qq.e.ads.rewardvideo.RewardVideoADListener(){
 			@Override
 			public void onADLoad() {
-				adReady = true;
-				callbacks.notifyLoaded(RewardVideoAdAdapter.this);
+				if (!waitVideoCached) {
+					adReady = true;
+					callbacks.notifyLoaded(RewardVideoAdAdapter.this);
+				}
 			}
 			
 			@Override
 			public void onVideoCached() {
+				if (waitVideoCached) {
+					adReady = true;
+					callbacks.notifyLoaded(RewardVideoAdAdapter.this);
+				}
 			}
 			
 			@Override
